On the premium page, the advantage carousel stops for good the first time someone touches it, so a single swipe leaves it frozen until the page is rebuilt. It also keeps its own idea of which card is next, so a freshly built page jumps back to the first card whatever is showing, and it keeps moving while the page is in the background.

Auto-advance should always continue from the card on screen and loop over however many cards there are. It should hold still under a finger, resume a little later than its usual three seconds, and run only while the page is active.

The auto-advance is driven by a `Timer` whose task posts `update` to the main thread, first after 500 ms and then every 3000 ms. `update` carries its own `currentPage` counter and passes it to `setCurrentItem`, never asking the pager where it actually is. Everything awkward about the carousel comes from those two choices: a counter that is separate from the pager, and a scheduler that can only be stopped, never paused.

The touch listener shows the second problem most plainly. It calls `timer.cancel()` on any touch event, and a cancelled `Timer` accepts no new tasks. So one swipe, or even a tap, ends the auto-advance until `setUpViews` builds a new one. I can see why it was done: with a private counter, carrying on after a swipe would drag the user back to wherever the counter stood. Stopping for good hides that mismatch instead of resolving it.

The counter matters even without a touch. Suppose the page is rebuilt while card 4 is showing, for instance on rotation. The pager probably restores its position from saved state, but the new runnable begins with `currentPage` at 0, so after 500 ms it calls `setCurrentItem(0, true)` and the carousel slides back to the start. If the runnable reads `getCurrentItem()` instead, the next move after 3000 ms goes to 4 + 1 = 5, which is what a viewer expects.

The wrap is tied to a literal 6, and the comment above the cards warns that the count must stay at six because of it. With a seventh card, at index 6, the counter would reset to 0 just before showing it, so auto-advance would never reach that card. Comparing against `mCardAdapterAdvantage.getCount()` removes that trap. The comment then has to change as well. The remaining constraint is that the dot colour arrays need an entry per card, because the dots are coloured by page index, so the comment should say that instead.

For scheduling, I prefer a self-posting runnable on the existing `handler` to keeping the `Timer`. The timer thread does nothing today except post to the main thread, so it is a detour. With `postDelayed`, starting is one call, stopping is `removeCallbacks`, and both happen on the main thread, so there is no window in which a cancelled timer still has a post in the queue. The present cleanup has to deal with exactly that window by cancelling and then removing callbacks.

I could instead keep the `Timer` and build a new one after each touch. That would fix the permanent stop, but it would create and discard a thread per gesture and still leave the counter wrong unless I changed that too. Another possibility is to react to the pager's scroll state, stopping on a drag and restarting on idle. That misses a finger resting on a card without dragging, and today any touch on the pager counts, so I stay with the touch listener.

In the listener, `ACTION_UP` and `ACTION_CANCEL` start the countdown again and every other action stops it. The cancel case matters because a scrolling parent can take over the gesture, and then no up event arrives. The method still returns false, so the pager goes on handling the swipe itself. This relies on the pager accepting the gesture, so that the listener sees its end; it probably does, since a view pager with cards in it normally claims the touch, but it is worth checking on a device with the real card layout.

After a touch I wait 6000 ms rather than the usual 3000. Someone who swipes to a card has chosen it and is probably reading it, and moving on at the ordinary pace would feel like the carousel fighting them. Each new touch removes the pending move, so repeated swipes keep pushing it back. Take a user who swipes from card 0 to card 2. Today the carousel then stays on 2 indefinitely. Afterwards it moves to 3 six seconds after the finger lifts, then on every three seconds.

The lifecycle is the other half. Apart from the touch listener, the timer is cancelled only in `onDestroyView` and `onDestroy`, so when the app goes to the background with the view still alive, the pager goes on being moved with nobody watching. I move the start to `onResume` and the stop to `onPause`. `onCreateView` has always run by the time a fragment resumes, so `handler` and `update` exist by then, and coming back to the page picks up from the card that was left on screen.

One case needs care: a touch can end after the page has paused, for example in split screen where a paused window is still visible, or when a gesture is cancelled as the window goes away. The listener would then schedule a move that nothing stops. So the start helper checks `isResumed()` before posting. The fragment library counts the fragment as resumed for the duration of `onResume` itself, so the normal start still goes through. The visible cost is that a paused split-screen page stands still, which I accept.

With that guard, nothing can be queued once `onPause` has run, and `onPause` always comes before the view of a resumed fragment is destroyed. The overrides of `onDestroyView` and `onDestroy` contain nothing but timer cleanup and their super calls, so they have no work left and can go; the framework calls the inherited versions. Keeping them as a precaution would suggest a leak that cannot happen.

The start helper always removes the pending callback before posting. `update` reposts itself, so two overlapping posts would give two chains and a carousel running at double speed. The sequence that would cause this can be reached: a finger goes down before the page resumes, the page resumes with a 3000 ms countdown, then that touch ends without another move event and asks for a 6000 ms one. Clearing first guarantees a single chain whatever order the calls arrive in.

The opening rhythm shifts slightly. On an untouched page today the 500 ms post selects card 0, which is normally already showing, so the first visible move comes at 3500 ms, and the wrap from card 5 to 0 at 18500 ms. With the new schedule the first move to card 1 comes about 3000 ms after resuming, card 5 follows at about 15000 ms and the wrap to 0 at about 18000 ms. Dropping the empty first post is deliberate: it is the very call that forces a rebuilt page back to the start.

A test should pin the behaviour with a main looper whose clock it controls. From card 5 of six the next move lands on 0, and from card 2 it lands on 3 after 3000 ms. While a finger is down, no move happens however far the clock advances; after the up or cancel event nothing moves before 6000 ms and exactly one move happens at that point. After `onPause` no move happens, even when a touch ends afterwards, and after `onResume` there is one move per interval. An adapter with a different number of cards should loop over all of them.

@@ -2,7 +2,7 @@
  * Shows the premium page: an auto-advancing carousel of six advantage cards and a carousel of six
  * price cards, each with its own row of dot indicators, plus a licence panel driven by six
  * purchase flags in the default SharedPreferences. onCreate reads the preferences, trial days and
- * country before onCreateView runs setUpViews, which builds both carousels, starts the timer and
+ * country before onCreateView runs setUpViews, which builds both carousels and
  * calls checkLicence. checkLicence shows either the free view, with purchase panels and the
  * trial-day count, or the licensed view, with the plan name. The update button switches to
  * updateLicense, which shows the purchase panels with the buttons of owned plans disabled, and
@@ -37,9 +37,6 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.CardItem;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.ShadowTransformer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProFragment extends Fragment {
 
     static final String TAG = "TalneVex";
@@ -78,17 +75,21 @@
     private String country;
 
     /**
-     * Moves the advantage pager one card forward; it is posted to the main thread by the timer
-     * task.
+     * Moves the advantage pager to the card after the one on screen, then posts itself again, so
+     * a single post keeps the carousel going until stopAutoAdvance removes it.
      */
     private Runnable update;
 
     /**
-     * Its task runs on the Timer's own thread, so it only posts update to the handler. It is
-     * cancelled on the first touch of the advantage pager and when the view or fragment is
-     * destroyed.
-     */
-    private Timer timer;
+     * Milliseconds between two automatic moves of the advantage pager.
+     */
+    private static final long ADVANCE_INTERVAL = 3000;
+
+    /**
+     * Milliseconds from the end of a touch to the next automatic move; longer than
+     * ADVANCE_INTERVAL to leave time to read the card the user chose.
+     */
+    private static final long ADVANCE_AFTER_TOUCH = 6000;
 
     /**
      * Created in setUpViews on the main thread, so update runs where the ViewPager may be changed.
@@ -136,7 +137,8 @@
         dotsLayoutAdvantage = (LinearLayout) view.findViewById(R.id.layoutDotsAdvantage);
         viewPagerAdvantage.addOnPageChangeListener(viewPagerAdvantagePageChangeListener);
 
-        // Six advantage cards; the count must stay at six because update wraps its counter at 6.
+        // Auto-advance wraps at the adapter's own count, but the dot colour arrays must have an
+        // entry for every card added here.
         mCardAdapterAdvantage = new AdvantagePagerAdapter(getContext());
         mCardAdapterAdvantage.addCardItem(new CardItem(R.drawable.ic_ticket_black, R.string.advantage_1));
         mCardAdapterAdvantage.addCardItem(new CardItem(R.drawable.ic_settings, R.string.advantage_3));
@@ -159,35 +161,33 @@
 
         handler = new Handler();
         update = new Runnable() {
-            // Counts its own posts and ignores the pager's position. The first post, at 500 ms,
-            // shows card 0; later posts show 1 to 5, then it wraps to 0.
-            int currentPage = 0;
-            public void run() {
-                if (currentPage == 6) {
-                    currentPage = 0;
-                }
-                viewPagerAdvantage.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer();
-        // The first run is after 500 ms, then every 3000 ms.
-        timer.schedule(new TimerTask() {
+            // Starts from the pager's own position, so it follows swipes and a restored page.
+            // After the last card it wraps to 0.
             @Override
             public void run() {
-                handler.post(update);
-            }
-        }, 500, 3000);
+                int nextPage = viewPagerAdvantage.getCurrentItem() + 1;
+                if (nextPage >= mCardAdapterAdvantage.getCount()) {
+                    nextPage = 0;
+                }
+                viewPagerAdvantage.setCurrentItem(nextPage, true);
+                handler.postDelayed(this, ADVANCE_INTERVAL);
+            }
+        };
 
 
         viewPagerAdvantage.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A cancelled Timer can't be rescheduled, so auto-advance stays off until
-                // setUpViews runs again for a new view. Returning false lets the pager still
-                // handle the swipe.
-                timer.cancel();
+                // The carousel holds still while a finger is down and goes on some time after it
+                // is lifted, or after a parent view takes over the gesture. Returning false lets
+                // the pager still handle the swipe.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoAdvance(ADVANCE_AFTER_TOUCH);
+                } else {
+                    stopAutoAdvance();
+                }
                 return false;
             }
         });
@@ -375,27 +375,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // setUpViews starts a new timer each time the view is created, so the current one ends
-        // with its view.
-        if (timer != null) {
-            timer.cancel();
-            // Cancelling the timer stops future runs, but a post may already be queued. Removing
-            // it keeps update from moving a pager whose view is gone.
-            handler.removeCallbacks(update);
-        }
+    public void onResume() {
+        super.onResume();
+        // onCreateView has run by now, so setUpViews has created the handler and update.
+        startAutoAdvance(ADVANCE_INTERVAL);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            // Repeats the cleanup in case onDestroyView did not run; Timer.cancel has no effect on
-            // a timer that is already cancelled.
-            timer.cancel();
-            handler.removeCallbacks(update);
-        }
+    public void onPause() {
+        super.onPause();
+        // Nothing stays queued after this, so the view can be destroyed without more cleanup.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic move after delay milliseconds, replacing any move already
+     * scheduled so that only one chain of posts exists. It does nothing more when the page isn't
+     * resumed, since a touch can end after onPause.
+     */
+    private void startAutoAdvance(long delay) {
+        stopAutoAdvance();
+        if (isResumed()) {
+            handler.postDelayed(update, delay);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(update);
     }
 
     /**
@@ -468,7 +474,7 @@
     };
 
     /**
-     * Redraws the advantage dots on each page change, whether the timer or a swipe caused it.
+     * Redraws the advantage dots on each page change, whether auto-advance or a swipe caused it.
      */
     ViewPager.OnPageChangeListener viewPagerAdvantagePageChangeListener = new ViewPager.OnPageChangeListener() {
 
